When a framebuffer created by createFrameBuffer fails its completeness check, the exception only carries the raw status as bare hex digits, so the reader has to look up what the number means. The message should also name the failing status (for example an incomplete attachment or mismatched dimensions), in the same way GL errors are already named. The existing message prefix and hex value should stay.

At the end of setup, createFrameBuffer calls glCheckFramebufferStatusOES. If the result is not GL_FRAMEBUFFER_COMPLETE_OES, it throws a RuntimeException built as "Framebuffer is not complete: " plus Integer.toHexString(status). That string is the only record of why the framebuffer failed, and it is a bare number with no "0x" in front. checkGLError, a few methods above, already solves the same problem for GL errors: glErrorCodeForError maps each code to its constant name and the message shows both. Framebuffer status never gets that treatment, and the reasons createFrameBuffer can fail differ in useful ways. A depth renderbuffer sized with aWidth/aHeight that does not match the target texture, a texture that cannot be attached, and a format combination the driver rejects each come back as a different status.

I'll add a sibling of glErrorCodeForError that translates a framebuffer status into its constant name. It follows the same switch-and-break layout and the same default branch, and the throw will append that name in parentheses. I am not folding the status values into glErrorCodeForError. Status values are not glGetError codes, so mixing them would make that function lie about what it translates, and checkGLError would start naming errors it can never receive. A separate public static function also lets a caller that checks status itself produce the same names. The hex part of the message stays exactly as it is. Only a parenthesised name is appended, so anything matching on the "Framebuffer is not complete: " prefix or the hex digits still works.

The switch covers the values GL11ExtensionPack defines for OES framebuffer status: complete, incomplete attachment, missing attachment, incomplete dimensions, incomplete formats, and unsupported. These are interface constants, so they are valid case labels. I include the complete case even though the throw never reaches it, so the function is correct for any caller that passes a successful status. glCheckFramebufferStatusOES returns 0 when the check itself raises an error. That value and anything else unrecognised fall to the default "Unknown framebuffer status", in the same way glErrorCodeForError treats GL_NO_ERROR. The default branch gets a comment saying so. No other code has to change, and the existing GL error path and its callers are unaffected.

For example, if the texture attached at level 0 is not renderable and the driver reports 0x8CD6, today the exception reads "Framebuffer is not complete: 8cd6". After the change it reads "Framebuffer is not complete: 8cd6 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES)". A status of 0 goes from "Framebuffer is not complete: 0" to "Framebuffer is not complete: 0 (Unknown framebuffer status)".

A test should call the new translation function directly for each listed constant and check the exact names. It should also check that 0 and an arbitrary value such as 1 both give "Unknown framebuffer status". A mocked GL11ExtensionPack whose status check returns 0x8CD9 should make createFrameBuffer throw with the message "Framebuffer is not complete: 8cd9 (GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_OES)".

@@ -73,6 +73,36 @@
         return erroString;
     }
 
+    /** Translate a status returned by glCheckFramebufferStatusOES into the name of its GL constant. */
+    public static String framebufferStatusForStatus(int aStatus) {
+        String statusString;
+        switch (aStatus) {
+        case GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES:
+            statusString = "GL_FRAMEBUFFER_COMPLETE_OES";
+            break;
+        case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES:
+            statusString = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES";
+            break;
+        case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_OES:
+            statusString = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_OES";
+            break;
+        case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_OES:
+            statusString = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_OES";
+            break;
+        case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_OES:
+            statusString = "GL_FRAMEBUFFER_INCOMPLETE_FORMATS_OES";
+            break;
+        case GL11ExtensionPack.GL_FRAMEBUFFER_UNSUPPORTED_OES:
+            statusString = "GL_FRAMEBUFFER_UNSUPPORTED_OES";
+            break;
+        default:
+            // Also returned for 0, which glCheckFramebufferStatusOES gives when the check itself fails.
+            statusString = "Unknown framebuffer status";
+            break;
+        }
+        return statusString;
+    }
+
     /**
      * Create and set up a frame buffer.
      * 
@@ -115,7 +145,8 @@
         if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
             // On failure the framebuffer stays bound and neither it nor the depth renderbuffer is
             // deleted.
-            throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
+            throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status) + " (" + framebufferStatusForStatus(status)
+                    + ")");
         }
 
         // Unbind the framebuffer before we leave.
